Site carries six change counters (pushFlag, chanFlag, colFlag, bookColFlag, bookColDimensionFlag, cardDimensionFlag), but the class treats them as plain integers. Every caller that advances one has to repeat the null-as-zero-plus-one dance itself. Nothing stops a counter at Integer.MAX_VALUE from wrapping to a negative number, and nothing answers "has any content counter moved since this earlier copy". The entity should own these rules: advance a counter safely, advance the content counters together, and compare content counters against an earlier copy. The counters are update=false, so they must still be persisted explicitly.

Site is a plain mapped entity for jmp_site. Most of its columns are settings, but the block from pushFlag through cardDimensionFlag is different in kind: these are counters. I know the service layer treats them that way, because it advances chanFlag, colFlag, bookColDimensionFlag, bookColFlag and cardDimensionFlag one after another with NumberUtil.getInt(...)+1. A test then expects a stored colFlag and bookColFlag of 1. The entity itself knows nothing of this. It exposes only getters and setters, so the counting rule lives at the call site and would have to be rewritten by anyone else who needs to advance a flag.

The present lines give a counter no protection at the top of its range. A colFlag of Integer.MAX_VALUE that goes through getInt(...)+1 probably becomes -2147483648, because int addition wraps silently. Clients that compare counters probably only check for a change, so a negative value would not break them outright. Still, a stored flag that has turned negative looks like corruption to anyone who reads the table, and the INT(11) column gives no reason to allow it. Null is the other edge. Every field here is a wrapper, so a fresh row may carry null in any counter, and each caller has to remember to treat that as 0.

I want Site to own the rule for advancing one counter. I add a private static nextFlagValue(Integer). Null and Integer.MAX_VALUE both lead to 1, and any other value gets one added. The null check comes first in a short-circuit condition, so the comparison with Integer.MAX_VALUE never unboxes a null. Negative values, which the class does not forbid, just move up by one: -3 becomes -2. I leave that alone, because nothing in this class says a negative counter is invalid, and silently resetting it would be a second rule no caller asked for.

On top of the helper, each counter gets its own public method, placed right after its setter: increasePushFlag, increaseChanFlag, increaseColFlag, increaseBookColFlag, increaseBookColDimensionFlag and increaseCardDimensionFlag. Each stores the next value in the field and returns it. I considered one method that takes an enum naming the counter. It would be shorter, but callers already think in terms of the named getters and setters, and a per-field method keeps the rule next to the field it serves. It also needs no new type that the form bean subclass or other code would have to import.

The service always advances five counters together: chan, col, bookCol, bookColDimension and cardDimension, never pushFlag. So I add increaseContentFlags, which advances exactly those five and leaves pushFlag untouched. Push has its own level and task fields and probably its own moment of change. Folding it into the content group would make a channel edit look like a push change, which the current service never does.

The counters exist so that something can tell whether a copy of the site is stale. I add contentFlagsChangedSince(Site earlier), which reports true when any of the same five counters differs from the earlier copy. Comparison goes through a private sameFlagValue helper that treats null as 0. A row whose counter is still null therefore matches a copy holding 0, which agrees with how advancing treats null. When earlier is null there is nothing to compare with, so the method answers true. A caller with no previous copy has to treat everything as new anyway.

Naming matters because of bean introspection. ParameterFormBean extends Site and is probably bound from request parameters, and a Site may well be serialised for clients. A method starting with get, is or set would add a property to both. None of the new methods takes such a prefix: increase..., contentFlagsChangedSince and the private helpers are invisible to property discovery. Form binding and any JSON output therefore keep exactly the properties they have today. The ORM reads the @Column annotations on fields, so methods do not change the mapping either, and serialVersionUID stays fixed.

The update=false flag on these columns is the trap I have to document. Advancing a counter in memory does not mean the generic update path will write it. The annotation says that path skips the column, so the new value reaches jmp_site only through a statement that names the column explicitly. I say this in the javadoc of every increase method and in the class comment. A future reader should not assume that calling increaseColFlag and then a generic update persists anything.

Two existing comments need adjusting. The class header says the flag columns are marked update=false but says nothing about counting. I extend it to say that pushFlag through cardDimensionFlag are change counters that Site can advance itself, with null read as 0 and a restart at 1 after Integer.MAX_VALUE. The comment on the flag block says every column from there through isSubscribeOther is update=false, which stays true. I add that isSubscribeOther is a setting, not a counter, and so gets no increase method, so nobody goes looking for one.

Some examples. With chanFlag null, the service today yields 1, assuming getInt maps null to 0 as its use suggests, and increaseChanFlag also yields 1 and returns it. With colFlag at 41 both give 42. With colFlag at 2147483647, the old expression gives -2147483648, and increaseColFlag gives 1. With all five content counters null on one copy and 0 on another, contentFlagsChangedSince reports false. After increaseContentFlags on the first, it reports true, because all five content counters now read 1 against 0.

Nothing a caller does today changes. All existing getters and setters keep their signatures and bodies, so the DAO's addString and addInt calls, the service's setAppFrom, getRegState, getIsSearch and flag arithmetic, and the test's assertions on getColFlag and getBookColFlag behave exactly as before. The service can later switch to increaseContentFlags, and its results then stay the same for every value below Integer.MAX_VALUE. That switch is a separate step, not part of this one.

What I leave alone: the comparison getIsSearch() == 1 in the service can throw on a null isSearch, but fixing it belongs in the service or would need a bean-visible boolean accessor here, which would change serialised output. The mutable createTime noted in its comment is also a separate matter from the counters. The attached Parameter and SiteSplash are untouched, since nothing about counting concerns them.

A test should pin down that every increase method turns null into 1, an ordinary value into that value plus one, and Integer.MAX_VALUE into 1, and returns the stored result. It should check that increaseContentFlags moves the five content counters and leaves pushFlag and isSubscribeOther as they were. For contentFlagsChangedSince it should cover null against 0 as unchanged, a single moved counter as changed, a changed pushFlag alone as unchanged, and a null earlier copy as changed.

Finally, the new code follows the file's style: tab indentation, short javadoc blocks above members, braces on the same line and no imports, since only Integer arithmetic is needed. The helpers are private static, so subclasses such as the form bean cannot change the counting rule by accident.

@@ -6,6 +6,13 @@
  * and every flag column from pushFlag on are marked update=false, while the display, search,
  * safety, offline and push settings are not. Every field is a wrapper or String type, so any may
  * be null.
+ *
+ * pushFlag, chanFlag, colFlag, bookColFlag, bookColDimensionFlag and cardDimensionFlag are change
+ * counters. Site can advance each of them itself, reading null as 0 and starting again at 1 after
+ * Integer.MAX_VALUE, advance the five content counters (all but pushFlag) together, and tell
+ * whether any content counter differs from an earlier copy. Because these columns are
+ * update=false, an advanced value reaches jmp_site only through a statement that names the column
+ * explicitly; a generic update leaves it as stored.
  */
 package com.eldero.jmp.sys.entity.sites;
 
@@ -84,7 +91,8 @@
 	private String taskName;
 	/**
 	 * From here through isSubscribeOther every column is marked update=false, the same flag as url
-	 * and createTime.
+	 * and createTime. pushFlag through cardDimensionFlag are change counters with increase methods
+	 * next to their setters; isSubscribeOther is a setting, not a counter, and has none.
 	 */
 	@Column(type=ColumnType.INT,length=11,update=false)
 	private Integer pushFlag;
@@ -250,6 +258,17 @@
 		this.pushFlag = pushFlag;
 	}
 
+	/**
+	 * Advances pushFlag by one, reading null as 0, and returns the new value. After
+	 * Integer.MAX_VALUE the counter starts again at 1 instead of turning negative. pushFlag is not
+	 * one of the content counters and is never advanced by increaseContentFlags. The column is
+	 * update=false, so the new value is written only by a statement that sets it explicitly.
+	 */
+	public Integer increasePushFlag() {
+		pushFlag = nextFlagValue(pushFlag);
+		return pushFlag;
+	}
+
 	public Integer getChanFlag() {
 		return chanFlag;
 	}
@@ -258,6 +277,16 @@
 		this.chanFlag = chanFlag;
 	}
 
+	/**
+	 * Advances chanFlag by one, reading null as 0, and returns the new value. After
+	 * Integer.MAX_VALUE the counter starts again at 1 instead of turning negative. The column is
+	 * update=false, so the new value is written only by a statement that sets it explicitly.
+	 */
+	public Integer increaseChanFlag() {
+		chanFlag = nextFlagValue(chanFlag);
+		return chanFlag;
+	}
+
 	public Integer getColFlag() {
 		return colFlag;
 	}
@@ -266,6 +295,16 @@
 		this.colFlag = colFlag;
 	}
 
+	/**
+	 * Advances colFlag by one, reading null as 0, and returns the new value. After
+	 * Integer.MAX_VALUE the counter starts again at 1 instead of turning negative. The column is
+	 * update=false, so the new value is written only by a statement that sets it explicitly.
+	 */
+	public Integer increaseColFlag() {
+		colFlag = nextFlagValue(colFlag);
+		return colFlag;
+	}
+
 	public Integer getBookColFlag() {
 		return bookColFlag;
 	}
@@ -274,6 +313,16 @@
 		this.bookColFlag = bookColFlag;
 	}
 
+	/**
+	 * Advances bookColFlag by one, reading null as 0, and returns the new value. After
+	 * Integer.MAX_VALUE the counter starts again at 1 instead of turning negative. The column is
+	 * update=false, so the new value is written only by a statement that sets it explicitly.
+	 */
+	public Integer increaseBookColFlag() {
+		bookColFlag = nextFlagValue(bookColFlag);
+		return bookColFlag;
+	}
+
 	public Integer getBookColDimensionFlag() {
 		return bookColDimensionFlag;
 	}
@@ -282,6 +331,16 @@
 		this.bookColDimensionFlag = bookColDimensionFlag;
 	}
 
+	/**
+	 * Advances bookColDimensionFlag by one, reading null as 0, and returns the new value. After
+	 * Integer.MAX_VALUE the counter starts again at 1 instead of turning negative. The column is
+	 * update=false, so the new value is written only by a statement that sets it explicitly.
+	 */
+	public Integer increaseBookColDimensionFlag() {
+		bookColDimensionFlag = nextFlagValue(bookColDimensionFlag);
+		return bookColDimensionFlag;
+	}
+
 	public Integer getCardDimensionFlag() {
 		return cardDimensionFlag;
 	}
@@ -290,6 +349,16 @@
 		this.cardDimensionFlag = cardDimensionFlag;
 	}
 
+	/**
+	 * Advances cardDimensionFlag by one, reading null as 0, and returns the new value. After
+	 * Integer.MAX_VALUE the counter starts again at 1 instead of turning negative. The column is
+	 * update=false, so the new value is written only by a statement that sets it explicitly.
+	 */
+	public Integer increaseCardDimensionFlag() {
+		cardDimensionFlag = nextFlagValue(cardDimensionFlag);
+		return cardDimensionFlag;
+	}
+
 	public Integer getIsSubscribeOther() {
 		return isSubscribeOther;
 	}
@@ -313,4 +382,57 @@
 	public void setSiteSplash(SiteSplash siteSplash) {
 		this.siteSplash = siteSplash;
 	}
+
+	/**
+	 * Advances the five content counters together: chanFlag, colFlag, bookColFlag,
+	 * bookColDimensionFlag and cardDimensionFlag, each by the same rule as its own increase method.
+	 * pushFlag and isSubscribeOther are left as they are. All five columns are update=false, so the
+	 * new values are written only by a statement that sets them explicitly.
+	 */
+	public void increaseContentFlags() {
+		increaseChanFlag();
+		increaseColFlag();
+		increaseBookColFlag();
+		increaseBookColDimensionFlag();
+		increaseCardDimensionFlag();
+	}
+
+	/**
+	 * Tells whether any of the five content counters (chanFlag, colFlag, bookColFlag,
+	 * bookColDimensionFlag, cardDimensionFlag) differs from the one in an earlier copy of this site.
+	 * null is read as 0 on both sides, so a counter that is null here and 0 there counts as
+	 * unchanged. pushFlag is not compared. With no earlier copy (null) every counter counts as
+	 * changed and the answer is true.
+	 */
+	public boolean contentFlagsChangedSince(Site earlier) {
+		if (earlier == null) {
+			return true;
+		}
+		return !sameFlagValue(chanFlag, earlier.chanFlag)
+				|| !sameFlagValue(colFlag, earlier.colFlag)
+				|| !sameFlagValue(bookColFlag, earlier.bookColFlag)
+				|| !sameFlagValue(bookColDimensionFlag, earlier.bookColDimensionFlag)
+				|| !sameFlagValue(cardDimensionFlag, earlier.cardDimensionFlag);
+	}
+
+	/**
+	 * Next value of a change counter: null counts as 0, and Integer.MAX_VALUE is followed by 1 so
+	 * that advancing never overflows into a negative number. Other values, negative ones included,
+	 * simply go up by one.
+	 */
+	private static Integer nextFlagValue(Integer current) {
+		if (current == null || current == Integer.MAX_VALUE) {
+			return 1;
+		}
+		return current + 1;
+	}
+
+	/**
+	 * Compares two change counters, reading null as 0 on either side.
+	 */
+	private static boolean sameFlagValue(Integer a, Integer b) {
+		int left = a == null ? 0 : a;
+		int right = b == null ? 0 : b;
+		return left == right;
+	}
 }
